The matrix distribution of a downstream rule always trusts its least-squares solution. When the rows cannot all be met at once (the rule's value disagrees with a fixed release or a known local flow), the solver spreads the mismatch over every row. It then sets limits on reservoir releases from values that no row asks for. A user needs a way to say how far the solution may miss its rows. Beyond that, no limits should be imposed for the step, and the size of the last mismatch should be readable for diagnosis. The default must stay as today.

At each step `computeAt` gathers the rule's row and the balance or fixing rows of every function in the distribution graph. It adds one row per known column holding it at the series' current value, and hands everything to `solve`. That routine forms the normal equations with a tiny ridge and returns the least-squares solution. It returns null only when a pivot vanishes. Whatever vector comes back is written straight out as rule limits on every unknown, non-target column. Nothing looks at how well that vector satisfies the rows it came from.

For a consistent system that is fine: the least-squares answer is the exact answer. But the rows come from independent functions, and nothing stops them disagreeing. Suppose the rule row fixes the control flow Q at 100 and a junction row says Q − R − L = 0. Another row fixes the release R at 50, and L is a known local inflow of 30. Minimising the squared misses gives Q = 95, R = 55, L = 35, and every row is missed by 5. Today R receives a limit of 55. That value is neither the 50 its own row demands nor the 70 the rule would need. It is a compromise that hides the conflict.

I want an optional residual tolerance. After solving, compute the largest absolute amount by which the solution misses any row. That includes the rows that hold the known columns, since a known value being pulled away is itself a sign of conflict. If a tolerance is set and that largest miss exceeds it, the step sets no limits and `computeAt` returns false, the same answer it gives when `solve` finds the system singular. In the example, a tolerance of 1.0 rejects the solution because 5 > 1.0, so R gets no limit at that step. With the default the behaviour is unchanged and R still gets 55.

The default is a negative tolerance, meaning accept anything, so existing models and the callers that build this object through its constructor and setters see no difference. A tolerance of 0 would be a poor choice for users, because the 1.0E-10 ridge leaves residuals of that order even in a consistent system. The setter comment speaks of the "largest residual" rather than promising exactness. I also keep the last residual in a field with a getter. A model builder can then see how close a step came without turning the check on. It is set to NaN when `solve` returns null, so a singular step is distinguishable from a perfect one. When a step has no columns at all, nothing is solved and the value stays that of the last system solved, which is what its comment says.

One alternative the code suggests is to weight the known-column rows heavily so they cannot drift. That changes every solution, not just the inconsistent ones, and still hides the conflict among the other rows. Another is to scale the residual by the rule's value. The rows mix flows and other quantities with whatever coefficients functions supply, so a plain absolute miss in the rows' own units is the honest measure. I leave it to the user to pick a tolerance in those units.

The NaN case needs care. If the solution contains NaN, `Math.max` keeps NaN as the largest residual. I compare with `!(lastResidual <= residualTolerance)` so a NaN residual is rejected rather than slipping through a `>` test. The residual routine is static and package-visible like `solve`, so it can be tested on its own. It reads only `cols`, `coefs` and `rhs` of each equation, as `solve` already does.

The class header promises that the solved value of every unknown becomes the rule's limit. With the tolerance set that is no longer always so, so the header gains a sentence saying the system is then taken as inconsistent and no limit is set at that step.

A test should pin down four things. First, the example system yields a largest residual of 5 within solver precision. Second, a consistent system, such as the same rows without the R = 50 row, yields a residual near zero and passes any non-negative tolerance of ordinary size. Third, `computeAt` with a tolerance of 1.0 on the conflicting rows returns false and leaves the release series without a new limit. Fourth, with the default tolerance it still returns true and writes 55.

@@ -7,7 +7,9 @@
  * written at step + lag. Columns only ever asked for as INPUT are known and held at the series'
  * current value. The system is solved in the least-squares sense, and the value found for every
  * other unknown series becomes the rule's limit there (a maximum, a minimum or both, as the rule's
- * limit type says), at the rule's priority.
+ * limit type says), at the rule's priority. When a residual tolerance is set and the solution
+ * misses some row by more than it, the system is taken as inconsistent and no limit is set at
+ * that step.
  */
 package hec.rss.model.engine;
 
@@ -29,6 +31,10 @@
 	private List<Integer> columnOffset = new ArrayList<Integer>();
 	private List<Boolean> columnUnknown = new ArrayList<Boolean>();
 	private List<MatrixEquation> equations = new ArrayList<MatrixEquation>();
+	/** largest row residual accepted from the solution, or negative to accept any */
+	private double residualTolerance = -1.0;
+	/** largest row residual of the last system solved, NaN if it could not be solved */
+	private double lastResidual = 0.0;
 
 	public RSMatrixDistFunc(ComputeGraph graph, String name, int order, int ruleIndex) {
 		super(graph, name, order);
@@ -54,6 +60,23 @@
 
 	public RSDistributionFunction.DIRECTION getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Sets the largest residual any row may keep in the least-squares solution before the
+	 * system counts as inconsistent and no limits are set; a negative value accepts any.
+	 */
+	public void setResidualTolerance(double tolerance) {
+		this.residualTolerance = tolerance;
+	}
+
+	public double getResidualTolerance() {
+		return residualTolerance;
+	}
+
+	/** the largest row residual of the last system solved, NaN if it could not be solved */
+	public double getLastResidual() {
+		return lastResidual;
 	}
 
 	/** nothing to prepare: the system is built anew at each step */
@@ -122,6 +145,11 @@
 		}
 		double[] x = solve(equations, n);
 		if (x == null) {
+			lastResidual = Double.NaN;
+			return false;
+		}
+		lastResidual = maxResidual(equations, x);
+		if (residualTolerance >= 0.0 && !(lastResidual <= residualTolerance)) {
 			return false;
 		}
 		int limitType = ruleFunction.getOpRule() == null ? OpRule.LIMIT_TYPE_SPEC : ruleFunction.getOpRule().getRuleLimitType();
@@ -145,6 +173,19 @@
 			ts.setRuleLimit(limit, at, this, ruleIndex);
 		}
 		return true;
+	}
+
+	/** the largest absolute amount by which the solution misses any of the rows */
+	static double maxResidual(List<MatrixEquation> rows, double[] x) {
+		double max = 0.0;
+		for (MatrixEquation eq : rows) {
+			double sum = -eq.rhs;
+			for (int i = 0; i < eq.cols.length; i++) {
+				sum += eq.coefs[i] * x[eq.cols[i]];
+			}
+			max = Math.max(max, Math.abs(sum));
+		}
+		return max;
 	}
 
 	/**
